When progress arrives with a position beyond the known total, the time text reads past the end while the bar stops at its maximum. When buffering reaches past the end, the secondary mark freezes at an old spot instead of filling the bar. Both should stay within the total.

Progress from player action 76100 and layer action 30 goes through updateProgress. That method keeps any positive position in mProgress without comparing it to mDuration. The SeekBar limits its own drawn progress to its max, but the texts are built straight from mProgress. A gesture seek target that overshoots, or a position that gets ahead of the reported total, therefore shows a time past the end. For example, updateProgress(65000, 0, 60000) leaves mProgress at 65000. currentTimeView then reads the time for 65000, or the time for 65000 followed by "/" and the time for 60000 in combined form when the bar is hidden, while the bar sits full at 60000.

The secondary mark has a related gap. updateCurrentTimeViews moves it only when secondaryProgress + mProgress <= mDuration. As the buffer nears the end, the sum can pass the total. Then the mark simply stays wherever it was drawn last, which can be well short of the end. With progress 30000, secondary 40000 and total 60000, the mark is never updated, even though everything up to the end is buffered.

I want both fixed by holding values at the total rather than dropping them. For the position, I clamp mProgress in updateProgress right after the positive checks, and only when mDuration is positive. After init the total is 0, so clamping then would pin every position to zero. Doing it at the state level fixes both refreshViews branches at once. Clamping inside each text formatter would instead need the same check in several places and would leave mProgress wrong. For the secondary mark, I keep the positive checks but draw Math.min(secondaryProgress + mProgress, mDuration). The mDuration > 0 guard keeps today's behaviour before any total is known, because the old condition could not hold then either.

With the change, the 65000/60000 case sets mProgress to 60000 and the text reads the end time. The 30000/40000/60000 case draws the secondary mark at 60000. Values inside the total behave exactly as before: 30000/10000/60000 still draws at 40000. The comment describing the overshoot case has to be corrected. A test should pin the clamped text and both secondary examples.

@@ -173,6 +173,11 @@
         if (progress > 0) {
             mProgress = progress;
         }
+        // Once a total is known, a position beyond it is held at the total, so the time text never
+        // reads past the end while the bar already sits at its maximum.
+        if (mDuration > 0 && mProgress > mDuration) {
+            mProgress = mDuration;
+        }
         if (secondProgress > 0) {
             this.secondaryProgress = secondProgress;
         }
@@ -227,9 +232,9 @@
         mSeekBar.setProgress(this.mProgress);
         // The secondary amount is relative to the current position. With progress 30000, secondary
         // 10000 and total 60000, the bar draws it at 40000; with secondary 40000 the sum 70000
-        // passes the total, so the secondary mark is not moved.
-        if (secondaryProgress > 0 && secondaryProgress + mProgress <= mDuration) {
-            this.mSeekBar.setSecondaryProgress(secondaryProgress + mProgress);
+        // passes the total, so the secondary mark is drawn at the total, 60000.
+        if (secondaryProgress > 0 && mDuration > 0) {
+            this.mSeekBar.setSecondaryProgress(Math.min(secondaryProgress + mProgress, mDuration));
         }
         if (outSeekBar != null) {
             outSeekBar.setProgress(this.mProgress);
